The call queue test checks the "af" pref mostly in one direction. With the pref on, the only pick it expects is also the earliest call in the queue, so a lookup that ignored the chosen gender would still pass. The test should prove that the pref keeps the other side's overdue calls out, and that switching it both ways takes effect immediately.

With "af" unset, the test has a strong case: character 13 at now-60 is the earliest call, yet findNext must return character 2 at now-50. That fails if the filter is missing. With the pref true there is only one expectation, character 13, and it comes after character 1 is already gone from the queue. Since 13 is also the earliest of the calls, a findNext that picked from every character whenever "af" is true would satisfy it just as well. The setting is therefore pinned on one side only.

The missing case is the mirror image: the call on the unwanted side has to be the earlier one while the pref is true. I take character 1 at now-60 and character 13 at now-20. A correct lookup gives 13 with voice 113, while an unfiltered one gives 1. Under the present expectations, with 13 at now-60, both lookups give 13 and nothing tells them apart. I give this its own test, because rearranging the times in the existing one would weaken the case it already covers well.

The same setup lets me pin the empty side. Once 13 is deleted, findNext should be null although character 1 is still overdue, so the lookup must not fall back to the other gender. Saving 13 again at now+100 should also give null, since a future call is not due and its presence should not let character 1 through. Setting the pref to false then returns character 1, which proves that its row was in the queue all along and that the nulls came from the selection, not from a lost row.

I also want a switch in the middle of the existing test, where both sides have overdue calls. Setting "af" to true there should turn the pick from 2 into 13, and setting it to false should bring 2 back. This guards against a DAO that reads the pref once and keeps the answer, because the same CheckVoicesDao instance serves every lookup. It also exercises an explicit false, where so far the test relies on the pref being unset. I expect the two to mean the same, probably through a false default, and the assertion settles it. Leaving the pref at false also keeps the rest of that test on the side it assumes.

I keep to characters 1, 2 and 13, because the existing expectations already show which side each belongs to. Checking earliest-first between two characters on the 13 side would be a reasonable addition, but it needs another character known to be on that side, and I would have to check which ids qualify. I also leave exists and findByCharacterId out of the new cases: whether they follow the pref is a separate question, and these cases are about which call comes next.

@@ -79,6 +79,14 @@
         // at now-50 beats character 1 at now-20.
         assertEquals(2, voices.findNext().getCharacterId());
         assertEquals(102L, voices.findNext().getVoiceId());
+
+        // Calls are overdue on both sides here, so switching "af" changes the pick of the same DAO
+        // at once, and switching it back restores character 2.
+        PrefUtil.putBoolean("af", true);
+        assertEquals(13, voices.findNext().getCharacterId());
+        PrefUtil.putBoolean("af", false);
+        assertEquals(2, voices.findNext().getCharacterId());
+
         assertTrue(voices.exists(3));
         // exists sees character 3's row, but findByCharacterId returns only a row that is due, and
         // 3 is still in the future.
@@ -97,6 +105,30 @@
         assertEquals(13, voices.findNext().getCharacterId());
     }
 
+    @Test
+    public void earlierCallsOfTheOtherGenderStayHidden() {
+        long now = DateTimeUtil.nowSeconds();
+        CheckVoicesDao voices = new CheckVoicesDao();
+        voices.saveVoice(1, 101, now - 60);
+        voices.saveVoice(13, 113, now - 20);
+
+        // Character 1 is the earlier call, but "af" selects the side of character 13.
+        PrefUtil.putBoolean("af", true);
+        assertEquals(13, voices.findNext().getCharacterId());
+        assertEquals(113L, voices.findNext().getVoiceId());
+
+        // With no due call on the chosen side there is no falling back to character 1, whether
+        // character 13 has no call at all or one still in the future.
+        voices.deleteByCharacterId(13);
+        assertNull(voices.findNext());
+        voices.saveVoice(13, 113, now + 100);
+        assertNull(voices.findNext());
+
+        // Character 1 was only hidden, so it is picked once its side is chosen.
+        PrefUtil.putBoolean("af", false);
+        assertEquals(1, voices.findNext().getCharacterId());
+    }
+
     /**
      * Keeps the rows' order, so the assertions also check the order in which getDue returns them.
      */
